When a client has portfolio views, the FX view does not keep up with the account view. Switching pink mode recolors the order table and the account portfolio table but leaves the FX table in its old mode, and resetting the activity area refreshes the account view while the FX view keeps showing whatever it had. Both portfolio views should respond to pink mode and to reset in the same way, and the class should make it hard for one of them to be forgotten again. Clients without portfolio views, and all other behavior, should stay as they are.

The manager holds two portfolio views, leftTable for the ACCOUNT section and rightTable for the FX section. They share one type, PortfolioTabView, and the constructor builds both under the same test on positionHelper, so either both exist or neither does. Nothing in that arrangement suggests that one of them is a lesser citizen, yet two of the calls that should reach them both stop after the first.

The first is setPinkMode. It calls goPink on the order table, returns if leftTable is null, and otherwise calls goPink on the table of leftTable. There it ends. The comment above it even says that the FX view is left as it is, but it gives no reason, and I can find none in the code: this is a display mode, and the two tables belong to the same area of the screen.

The second is reset. It resets the order controller, the activity log and the trade view, then returns if leftTable is null, and otherwise calls refresh on leftTable. Again rightTable never appears. After a reset the account view has been asked to bring itself up to date and the FX view has not, so the two can disagree about what they show until something else refreshes the FX side. The program does call reset on this manager from its activity factory, so this is a path that is really taken.

The cause is the same in both cases. Each method that wants to reach the portfolio views spells out leftTable and rightTable by hand, with its own null tests. The methods createView, destroy, setFont, refresh and applyColor all remember both names; setPinkMode and reset remember only one. The early return style makes the slip easy to miss, because a method that ends with a test on leftTable and one call looks complete.

The smallest repair would be one more statement about rightTable in each of the two methods. That would cure the symptoms, but it would leave seven methods that each have to name both views correctly, which is exactly how these two went wrong. I prefer to state once which portfolio views exist and let every such call run over that. A private array, portfolioViews, filled in the constructor beside the two fields, does it with little machinery.

An array suits the case better than a list here. The set is fixed at construction, it holds two elements or none, it stays private to the class, and it needs no import. I fill it under the same condition that creates the views, positionHelper != null, so it holds either leftTable and rightTable or nothing at all. It therefore never contains a null, and the loops need no test inside them.

The two named fields have to stay. The getters hand them out individually, and createView passes them to the ActivityView constructor as separate arguments, where the difference between left and right matters. What changes is only that a call meant for all portfolio views no longer goes through the names. The comment on the fields says that the methods check them before use; that stops being a fair description, so I reword it and point to the array.

Take a client with a position helper and a call of setPinkMode(true). Under the present lines the order table receives goPink(true), the ACCOUNT table receives goPink(true), and the FX table receives nothing, so it stays in normal colors beside a pink neighbour. Under the new lines the order table goes first, then the ACCOUNT table, then the FX table, each with true. A later setPinkMode(false) brings all three back, where today the FX table is simply never involved.

For the same client, reset today produces one portfolio refresh, on leftTable. Afterwards it produces two, leftTable and then rightTable. For a client whose position helper is null, the present lines return at the test on leftTable after the order, log and trade parts have been reset; the new loop runs over an empty array and does nothing, so the result is the same. The same holds for setPinkMode, where only the order table switches.

Order is worth keeping, since these are calls into Swing components and I do not want to find out the hard way that something depends on it. The array puts ACCOUNT before FX, which matches the sequence in every method that already serves both. In createView each view is created, given its font type and refreshed before the next one starts, and a single loop body with those three calls keeps that sequence. In destroy, setFont, refresh and applyColor the loop likewise stands where the pair of tests stands now.

I do not expect the extra calls to cause trouble on the FX view. Since createView already calls refresh on rightTable, that operation is plainly meant to work there. As for goPink, the table comes from the same getTable method on the same class, so it compiles and should behave as it does for the account table. Whether the FX renderers actually pick up the mode in every column probably depends on the table class itself and still has to be checked on screen.

I deliberately leave the trade view and the activity log out of pink mode. The present method does not touch them, and whether they ought to follow is a separate question that nothing here answers. The comment on applyColor contrasts it with setPinkMode by saying that it reaches both portfolio views; that contrast becomes misleading once pink mode reaches them too. What remains true is that applyColor covers every component while pink mode covers only the order and portfolio tables, so I say that instead.

A caller will notice exactly two differences: setPinkMode also switches the FX table, and reset also refreshes the FX view. No signature changes, the getters return the same objects, and both getters still return null when there is no portfolio. Callers that refresh the area when its tab is selected, or that pass a font through, get the same calls on the same views as today.

A test should pin the two repaired paths and the empty case. With a position helper present, setPinkMode(true) should reach the tables of both getLeftTable and getRightTable, and reset should refresh both views, each once. Without one, both methods should complete normally with the getters still returning null. It is also worth checking that destroy reaches each portfolio view once, because that method moves to the loop too and an omission there would go unnoticed on screen.

@@ -68,9 +68,15 @@
 	private final TradeView tradeView;
     /**
      * Both are null or both are set, since the constructor creates them under the one test on the
-     * position helper; the methods here check them before use.
+     * position helper. They are named apart for the getters and for the layout in createView; a
+     * call meant for all portfolio views goes through portfolioViews.
      */
     private final PortfolioTabView leftTable, rightTable;
+    /**
+     * The portfolio views that exist, ACCOUNT before FX. Empty when there are none, and never
+     * holding a null, so it can be looped over without a check.
+     */
+    private final PortfolioTabView[] portfolioViews;
 
 	/**
 	 * Null until createView runs; later createView calls return this same view.
@@ -133,6 +139,9 @@
         		new PortfolioTabView( subscriptionOf( positionHelper), SectionType.ACCOUNT, config.getAccountSettings()) : null;
         this.rightTable = positionHelper != null ? 
         		new PortfolioTabView( subscriptionOf( positionHelper), SectionType.FX, config.getFxSettings()) : null;
+        // Filled under the same test as the two views above, so it holds both of them or nothing.
+        this.portfolioViews = positionHelper != null ? 
+        		new PortfolioTabView[] { leftTable, rightTable} : new PortfolioTabView[ 0];
     }
 	
 	
@@ -158,16 +167,10 @@
 	   this.orderController.createView(feedback, summaryEntry, source, newFontType);
 
 	   //  Create portfolio panels if portfolio is supported
-       if(leftTable!=null) {
-           leftTable.createView( feedback);
-           leftTable.getTable().setFontType( newFontType);
-
-           leftTable.refresh();
-       }
-       if(rightTable!=null){
-           rightTable.createView( feedback);
-           rightTable.getTable().setFontType( newFontType);
-          rightTable.refresh();
+       for( PortfolioTabView portfolioView : portfolioViews) {
+           portfolioView.createView( feedback);
+           portfolioView.getTable().setFontType( newFontType);
+           portfolioView.refresh();
        }
    	// Testing leftTable alone is enough because both portfolio views are null together; without
    	// them the constructor that takes no portfolio views is used.
@@ -206,8 +209,9 @@
     	orderController.destroy();
     	tradeView.destroy();
     	
-    	if( leftTable!=null) leftTable.destroy();
-    	if( rightTable!=null) rightTable.destroy();
+    	for( PortfolioTabView portfolioView : portfolioViews) {
+    		portfolioView.destroy();
+    	}
     	
     	if( configureMenu!=null)
     		configureMenu.destroy();
@@ -223,8 +227,9 @@
     	// The trade table and order controller always get the font; the portfolio views get it
     	// only when they exist.
     	tradeView.getTable().applyFont( newFont);
-        if(leftTable!=null) leftTable.setFont( newFont);
-        if(rightTable!=null) rightTable.setFont( newFont);
+        for( PortfolioTabView portfolioView : portfolioViews) {
+        	portfolioView.setFont( newFont);
+        }
         if( orderController!=null) {
         	orderController.applyFont( newFont);
         }
@@ -235,11 +240,12 @@
 	
 	@Override
 	public void setPinkMode( boolean isPinkMode) {
-		// Only the order table and the left (ACCOUNT) portfolio table switch mode; the FX view is
-		// left as it is.
+		// The order table and the tables of all portfolio views switch mode together; the trade
+		// view and the activity log are not switched here.
 		orderController.getTable().goPink( isPinkMode);
-		if( leftTable==null) return;
-		leftTable.getTable().goPink( isPinkMode);
+		for( PortfolioTabView portfolioView : portfolioViews) {
+			portfolioView.getTable().goPink( isPinkMode);
+		}
 	}
 
     /**
@@ -247,13 +253,14 @@
      */
     @Override
     public void reset() {
-    	// The order controller, log and trade view are cleared; the account portfolio view is only
-    	// refreshed, and the FX view is not touched.
+    	// The order controller, log and trade view are cleared; the portfolio views, ACCOUNT and
+    	// FX alike, are only refreshed.
     	orderController.reset();
     	activityLog.reset();
     	tradeView.reset();
-    	if( leftTable==null) return;
-		leftTable.refresh();
+    	for( PortfolioTabView portfolioView : portfolioViews) {
+    		portfolioView.refresh();
+    	}
     }
 
 	/**
@@ -263,10 +270,9 @@
     public void refresh() {
     	FontUtils.refresh( orderController.getTable());
     	FontUtils.refresh( tradeView.getTable());
-    	if( leftTable != null)
-    		FontUtils.refresh( leftTable.getTable());
-    	if( rightTable == null) return;
-    	FontUtils.refresh( rightTable.getTable());
+    	for( PortfolioTabView portfolioView : portfolioViews) {
+    		FontUtils.refresh( portfolioView.getTable());
+    	}
     }
     
 	@Override
@@ -390,15 +396,16 @@
 	}
 
 	/**
-	 * Unlike setPinkMode, this reaches every component, including both portfolio views when they
-	 * exist.
+	 * This reaches every component, including the trade view and the activity log, whereas
+	 * setPinkMode switches only the order table and the portfolio tables.
 	 */
 	public void applyColor( Color newColor) {
 		getOrderController().applyColor( newColor);
 
 		getTradeView().applyColor( newColor);
-        if(leftTable!=null) leftTable.setBackgroundColor( newColor);
-        if(rightTable!=null) rightTable.setBackgroundColor( newColor);
+		for( PortfolioTabView portfolioView : portfolioViews) {
+			portfolioView.setBackgroundColor( newColor);
+		}
 		getActivityLog().applyColor( newColor);
 	}
 }
